Every push notification gets the big-picture layout, even when the message has no image or the image download fails. Expanding such a notification then gives no picture and at most a short line of the body, so a longer message cannot be read from the shade. When there is a picture, the collapsed notification does not hint at it.

The expanded layout should follow what actually arrived. Show the picture if there is one, otherwise the full body text, and use no expanded layout when there is only a title. Messages with a picture should also show it as a thumbnail while collapsed, without repeating it once expanded.

The builder currently calls `setStyle` with a `NotificationCompat.BigPictureStyle` for every message and hands it `bitmap`, whatever that holds. The comment above the call admits that the style is still applied when `bitmap` is null, just without a picture. The comment near the image download says that null covers two situations: the message has no `imageUrl`, or `fetchBitmap` throws. So a plain text push and a push with a broken image both end up in a layout designed around a picture that does not exist.

What the user loses is the text. `setContentText` receives the body, but the collapsed row shows only the start of a long string, and the picture template is not meant for reading text: it gives the body about one line next to the image. Expanding is the gesture people use to read the rest, and here it reveals nothing more. `NotificationCompat.BigTextStyle` exists for exactly this case, because its `bigText` wraps over several lines.

The choice therefore has to depend on the result of the download and not on the request. I could test `imageUri` instead, since it tells whether the sender wanted a picture, but then a failed download would still select the picture layout with nothing in it. `bitmap` already merges both null cases, so testing it gives a failed image the same readable fallback as a message that never had one. No extra error handling is needed for that.

I put the decision into a small private function, `expandedStyle`, which takes the bitmap and the body and returns a nullable `NotificationCompat.Style`. An inline `when` inside the builder's `apply` block would work too, but there are three outcomes, each with a reason worth a comment, and the builder reads better as a flat list of setters. The body is now needed in two places, so I read it once into a local `body` and use that for both `setContentText` and the style. The collapsed text and the expanded text then come from the same value.

The third outcome is a message with neither a picture nor any text in the body. An empty `BigTextStyle` would offer an expansion that adds nothing, so `expandedStyle` returns null and the builder sets no style. I use `isNullOrBlank` for this check, because a body of only spaces is as useless when expanded as a missing one. `setContentText` still receives the body exactly as it was sent, including null or blank.

For messages that do have a picture, the collapsed row gives no sign of it today, because the builder never sets a large icon. Passing `bitmap` to `setLargeIcon` gives the row a thumbnail, and passing null there simply means no large icon, so no condition is needed. Left alone, that icon would also appear in the expanded view beside the full picture. `bigLargeIcon` with a null bitmap hides it there. The null is cast to `Bitmap?` because newer versions of the library also have an `Icon` overload, and a bare null would then be ambiguous.

Take a message titled "Update" with a body of 300 characters and no image. Under the present lines `bitmap` is null, the style is `BigPictureStyle` with a null picture, and expanding shows roughly one line of those 300 characters. Under the new lines the same message gets `BigTextStyle` with the whole 300-character body, which wraps when expanded. There is no large icon, so the collapsed row stays as it is. If the message had an image address that failed to load, both results would be the same as here.

Now take a message with a short body and an image that loads. The present lines already show the picture when expanded, and the new lines still do, through the same `bigPicture` call. The difference is the thumbnail in the collapsed row and its absence once expanded. A message with both a picture and a very long body still gets the picture layout, so its text stays short there. I accept that, because a notification carries one style and the sender asked for the image.

`buildNotification` keeps its name, parameters and return type, which matters because `FcmMessageJob` calls `FcmMessagingService.buildNotification(service, remoteMessage)` directly. That call compiles as before and gets the new layouts without any change of its own. The random notification ID passed to `notify` is not touched either, so successive messages still do not replace one another, except when two draws collide.

Tests should go through the notification that is posted, since `expandedStyle` is private. A message without an image should carry its full body in `Notification.EXTRA_BIG_TEXT` and no picture, and one whose image fails to load should give the same result. A message with a loaded image should carry `Notification.EXTRA_PICTURE` and a large icon. A title-only message and one with a blank body should have neither the big text nor the picture extra. I would also look at the thumbnail on a real device, because how it is cropped is up to the system's template.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification. onMessageReceived logs the message
  * and launches a coroutine on Dispatchers.Default that runs buildNotification. That step downloads
  * the optional image through Glide, builds an intent to SplashActivity that carries the message's
- * extras and data, and posts the notification. onNewToken only logs the new token.
+ * extras and data, and posts the notification. The expanded layout follows the content: the picture
+ * if one was loaded, otherwise the full body text, and none for a message that has only a title.
+ * onNewToken only logs the new token.
  */
 package com.dalralin.android.fcm
 
@@ -62,7 +64,12 @@
             val notificationManager =
                 service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // A failed image download leaves the notification without a picture
+            // The same text fills the collapsed row and, when there is no picture, the expanded
+            // layout.
+            val body = remoteMessage.notification?.body
+
+            // A failed image download leaves the notification without a picture. It then expands to
+            // its body text, like a message that never had an image.
             val imageUri = remoteMessage.notification?.imageUrl
             // bitmap is null both when the message has no imageUrl and when fetchBitmap throws.
             val bitmap: Bitmap? = imageUri?.let { uri ->
@@ -95,16 +102,15 @@
                 NotificationCompat.Builder(service, "channelPush").apply {
                     setSmallIcon(R.drawable.notification_icon)
                     setContentTitle(remoteMessage.notification?.title)
-                    setContentText(remoteMessage.notification?.body)
+                    setContentText(body)
                     setDefaults(-1)
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
                     setPriority(NotificationCompat.PRIORITY_MAX)
-                    // When bitmap is null, the style is still applied, just without a picture.
-                    setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                    )
+                    // The picture doubles as a thumbnail in the collapsed row; a null bitmap means
+                    // no large icon.
+                    setLargeIcon(bitmap)
+                    setStyle(expandedStyle(bitmap, body))
                     setWhen(System.currentTimeMillis())
                     setShowWhen(true)
                 }.build()
@@ -113,6 +119,27 @@
             // draws happen to collide.
             notificationManager.notify(Random.nextInt(), notification)
         }
+
+        // Picks the expanded layout from what the message actually delivered, so a picture that was
+        // requested but could not be loaded counts as no picture.
+        private fun expandedStyle(bitmap: Bitmap?, body: String?): NotificationCompat.Style? {
+            return when {
+                // The large icon is hidden while expanded, because the same picture is already
+                // shown in full. The cast selects the Bitmap overload of bigLargeIcon.
+                bitmap != null ->
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?)
+
+                // Unlike the collapsed row, bigText wraps a long body over several lines.
+                !body.isNullOrBlank() ->
+                    NotificationCompat.BigTextStyle()
+                        .bigText(body)
+
+                // With only a title there is nothing more to show, so no style is set.
+                else -> null
+            }
+        }
     }
 
 }
